The settings scenario in SettingsJobsTest judges the list and the push switches too loosely and sometimes too early. After push is turned on, it expects the device token at once, although only the push settings have been waited for. A tap works even on a disabled switch, and after each change only the server is checked, not what the user sees. Rows that are leaving the list still count as rows, and the employee to delete is picked by position. Make the scenario act on the right, settled rows and check both sides, without dropping any existing check.

The weakest point is the moment push is turned back on. The scenario clears the device tokens, taps the main switch, waits until push() reads true, true, false, true, and then immediately compares deviceTokens() with the one expected token. Nothing says that the token arrives together with the settings. It is probably sent as a separate call, so the settings can already be on the server while the token is still under way. In that case the set is still empty, and the comparison fails even though the app does everything right.

I want a wait there, but I do not want to replace the strict comparison with it. Waiting until deviceTokens() is not empty and then keeping the assertEquals covers both sides: a late token is tolerated, while a wrong or additional one present at that point still fails with both sets in the message. With an empty set at first and the token arriving slightly later, the present lines fail on the first look; the new ones wait and then compare. The check that all four switches are enabled again has the same shape, since it also looks once, straight after a server wait. It becomes a wait on the same four values, so what it demands does not change.

The second weakness is in toggle. It calls performClick on whatever switch sits at the index, and on Android a compound button flips on performClick whether or not it is enabled. If the app left the comment switch disabled after push came back, a user could not touch it, yet toggle would move it and the server wait could still succeed. So toggle now asserts that the switch is enabled before clicking. It also remembers the checked state and asserts that it is the opposite afterwards. For a switch that is on but disabled, the present code quietly turns it off; the new code stops with a message naming the switch.

Third, the waits after the taps look only at push(), the server's side. A list that showed the old position after a successful request would go unnoticed at that point. I add a small helper, waitForPush, that waits first for the server to hold the four expected values and then for the switches to show the same four. After the last tap, for instance, both must read true, false, true, true. I keep these as two waits with separate descriptions so that a failure tells which side is wrong.

I use that helper only where push is on. While push is off, the server keeps the values of the other three, but whether disabled switches should display them is a matter of presentation that I would have to check first. The wait for push off therefore stays as it is, and the tapped switch itself is covered by the new assertions in toggle.

The rows helper has a quieter problem. It takes every child of the RecyclerView and sorts by getChildAdapterPosition. A row being animated out can still be a child, and its position is then NO_POSITION, which is -1. Take eight real rows and one leaving: the present code returns nine views with the leaving one first, so index 2 yields the row at position 1. Filtering out NO_POSITION returns the eight real rows, and index 2 is position 2 again. Rows that belong to the list have a position after the layout pass just above, so they are unaffected.

The deletion depends on the same kind of index. It takes the third row, calls it ivan, and learns only from the confirmation text whether that was right. Finding the row by its title says what is meant and does not rely on the number of rows above it. The check of the confirmation text stays valid and now tests the dialog rather than the choice of row.

I considered simply lengthening the 400 ms sleep in toggle, but that pause exists for the adapter's 300 ms rule and says nothing about when a request finishes. I leave it alone. What still has to be confirmed by running the scenario is that the tapped switch keeps its new position straight after the click, which I expect of an ordinary switch.

@@ -59,7 +59,7 @@
         assertEquals(listOf("ivan.petrov@example.com", "olga.sidorova@example.com", "anna.k@example.com"), employees())
 
         // delete: swipe, delete, confirm; the list reloads without the employee
-        val ivan = rows(list)[2]
+        val ivan = rows(list).first { title(it) == "ivan.petrov@example.com" }
         ivan.findViewById<SwipeLayout>(R.id.content_swipe_layout).open(false)
         ivan.findViewById<View>(R.id.layout_settings_content_delete).performClick()
         assertEquals("Удалить ivan.petrov@example.com из списка сотрудников?", shownDialogMessage())
@@ -74,13 +74,15 @@
         waitFor("push off on the server") { push() == listOf(false, true, false, true) }
         deviceTokens().clear()
         toggle(list, 0)
-        waitFor("push on on the server") { push() == listOf(true, true, false, true) }
+        waitForPush("push on", list, listOf(true, true, false, true))
+        // the token may arrive after the settings do
+        waitFor("the device token on the server") { deviceTokens().isNotEmpty() }
         assertEquals(setOf(FirebaseInstanceId.getInstance().token), deviceTokens())
-        assertEquals(listOf(true, true, true, true), switches(list).map { it.isEnabled })
+        waitFor("the other switches enabled") { switches(list).map { it.isEnabled } == listOf(true, true, true, true) }
         toggle(list, 2)
-        waitFor("status changes on the server") { push() == listOf(true, true, true, true) }
+        waitForPush("status changes on", list, listOf(true, true, true, true))
         toggle(list, 1)
-        waitFor("comments off on the server") { push() == listOf(true, false, true, true) }
+        waitForPush("comments off", list, listOf(true, false, true, true))
 
         // add a project: its name asked, created, then in the project list
         rows(list)[0].performClick()
@@ -110,17 +112,33 @@
         val decor = (list.context as MainActivity).window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 480, 800)
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+        // a row on its way out can still be a child, but it has no adapter position any more
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { list.getChildAdapterPosition(it) }
     }
 
     private fun title(row: View) = listOf(R.id.tv_settings_add_title, R.id.tv_settings_content, R.id.sw_is_enabled)
             .mapNotNull { row.findViewById<TextView>(it) }.first().text.toString()
 
-    /** Taps a push switch once its row has settled (the adapter takes changes made after 300 ms). */
+    /** Waits until the server holds the [expected] push settings, then until the switches show the same. */
+    private fun waitForPush(what: String, list: RecyclerView, expected: List<Boolean>) {
+        waitFor("$what on the server") { push() == expected }
+        waitFor("$what in the list") { switches(list).map { it.isChecked } == expected }
+    }
+
+    /**
+     * Taps a push switch once its row has settled (the adapter takes changes made after 300 ms).
+     * performClick also flips a disabled switch, which a user cannot do, so it has to be enabled.
+     */
     private fun toggle(list: RecyclerView, index: Int) {
         Thread.sleep(400)
         shadowOf(Looper.getMainLooper()).idle()
-        switches(list)[index].performClick()
+        val switch = switches(list)[index]
+        assertTrue("switch $index is enabled", switch.isEnabled)
+        val before = switch.isChecked
+        switch.performClick()
+        assertEquals("switch $index after the tap", !before, switch.isChecked)
     }
 
     private fun switches(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<SwitchCompat>(R.id.sw_is_enabled) }
